The paging list does not reject a negative page or page size. Setting the page to -1 on a non-empty source fails deep inside the rebuild with a bare index error from the source's sub-list. By that point the page has already been cleared without any change event, and the property keeps the bad value. A negative page size passed to the constructor fails with an unrelated capacity complaint.

Negative values should be refused up front, with a message that names the property and the value. The list, its listeners and the page property should stay as they were. A page size of 0 must keep working.

Today the `page` and `pageSize` properties accept any int. Their `invalidated()` hooks call `rebuild()`, and `rebuild()` trusts whatever it reads. With a negative page, `computeLastPage` still returns at least 0, so `page > lastPage` is false and the code goes on to the copying branch. It snapshots `removed`, clears `currentPageList`, and only then calls `sourceList.subList(startOfPage, ...)`. That call is where the negative start blows up.

Take page -1 with page size 100 and a 25-element source. `startOfPage` is -100 and `startOfNextPage` is 0. The test `sourceListSize > startOfPage` is true, so `subList(-100, 0)` throws an `IndexOutOfBoundsException` that says nothing about paging. The page list has already been emptied and `fireChange` is never reached, so listeners still believe the old page is shown. The property itself already holds -1, because `invalidated()` runs after the value is stored.

A negative page size fails the same way. With page 0 and page size -5, `startOfNextPage` is -5 and the copy becomes `subList(0, -5)` after the clear. On an empty source the copy is skipped entirely, so the page size is silently accepted and the page is just empty. In the constructor the backing list is created with `pageSize` as its capacity before anything else. A negative value there probably fails with the backing list's own "illegal capacity" message, which points at the wrong thing.

I want the check to happen before the property changes, not after. The natural hook is to override `set(int)` in the two anonymous `IntegerPropertyBase` subclasses and validate before calling `super.set`. A rejected value then never reaches the property, `invalidated()` never runs, and the current page and its listeners are untouched. `setValue` on these properties routes through `set`, so the `Number` path is covered too. Throwing from `invalidated()` instead would be too late, because the value would already be stored.

Binding is the one path that bypasses `set`. A bound value is only read lazily through `get()`. So I also check at the very top of `rebuild()`, before the snapshot and the clear. If a binding produces a negative value, `rebuild` fails with the same clear message while the page list is still intact. It cannot leave the list emptied without an event. I keep the checks in two small static helpers that return their argument, `checkPage` and `checkPageSize`. That lets them wrap the reads in `rebuild` and the values passed to `super.set` without extra locals. They sit just above `rebuild`, and they can be static because they read nothing but their argument.

In the constructor I call both helpers right after `super(source)` and before the backing list is allocated. That way a negative page size is reported as a page size problem, not a capacity problem. The checks cannot run before `super(source)`. The source is probably already attached by the superclass at that point, but since the constructor throws, the object is never handed out.

Zero must stay legal for the page size. Today page size 0 gives `startOfNextPage` 0 and copies an empty sub-list. `computeLastPage` returns 0, so `nextPage` rewinds back to page 0, and `PageDescriptionBinding` already turns a non-positive page size into "Empty". So the page-size guard rejects only values below 0. The page guard also rejects only values below 0, which matches `previousPage`, which already refuses to go under 0. `rewindToLastValidPage` only ever sets 0 or a `computeLastPage` result, which is never negative, so the rewinds that re-enter `set` from inside `invalidated()` pass the new check.

Here is what callers will notice. `pageProperty().set(-1)`, `pageSizeProperty().set(-5)` and the constructor with a negative argument now throw `IllegalArgumentException`, with texts such as "page must not be negative: -1" and "pageSize must not be negative: -5". The property keeps its previous value. Everything that passes a page of 0 or more and a page size of 0 or more behaves as before, including the existing example code and tests that build pages with sizes 4 and 5.

I also document this. The three-argument constructor gets a `@throws` clause, and `pageProperty()` and `pageSizeProperty()` say that negative values are rejected. `getSourceIndex` still documents -1 for negative values. That stays true, because a bound property can still hold a negative value even after `rebuild` has refused it, so I leave it alone.

A test should pin down several things. Setting the page to -1 on a populated list throws `IllegalArgumentException`, leaves `pageProperty()` at its old value, keeps `size()` and the elements unchanged, and fires no list change. Setting the page size to -1 behaves the same way. Constructing with `(source, 0, -5)` or `(source, -1, 5)` throws with the named messages. Setting the page size to 0 still yields an empty page with the "Empty" description. Binding `pageProperty()` to a value that drops to -1 leaves the current page contents intact.

@@ -40,6 +40,13 @@
 
     private final IntegerProperty page = new IntegerPropertyBase() {
         @Override
+        public void set(int newValue) {
+            // Rejects a negative page before the property changes, so the current page list and its
+            // listeners never see it.
+            super.set(checkPage(newValue));
+        }
+
+        @Override
         protected void invalidated() {
             // The property invalidates only when its value actually changes, so setting the same
             // page again does not rebuild.
@@ -58,6 +65,12 @@
     };
 
     private final IntegerProperty pageSize = new IntegerPropertyBase() {
+        @Override
+        public void set(int newValue) {
+            // Rejects a negative page size before the property changes; 0 stays allowed.
+            super.set(checkPageSize(newValue));
+        }
+
         @Override
         protected void invalidated() {
             rebuild();
@@ -185,9 +198,16 @@
      *     The initial page.
      * @param pageSize
      *     The page size.
+     *
+     * @throws IllegalArgumentException
+     *     If {@code page} or {@code pageSize} is negative.
      */
     public PagingTransformList(ObservableList<? extends E> source, int page, int pageSize) {
         super(source);
+        // Both arguments are checked up front, so a negative page size fails with a message that
+        // names it rather than as an illegal capacity of the backing list.
+        checkPage(page);
+        checkPageSize(pageSize);
         // The backing list must exist before page and pageSize are set, because setting either one
         // fires invalidated(), which calls rebuild() and reads this list.
         this.currentPageList = new ArrayListRemoveRange<>(pageSize);
@@ -209,6 +229,8 @@
 
     /**
      * The current page number property.
+     * <p>
+     * Setting a negative page throws {@link IllegalArgumentException} and leaves the page unchanged.
      *
      * @return The current page number property.
      */
@@ -218,6 +240,9 @@
 
     /**
      * The page size property.
+     * <p>
+     * Setting a negative page size throws {@link IllegalArgumentException} and leaves the page
+     * size unchanged. A page size of 0 gives an empty page.
      *
      * @return The page size property.
      */
@@ -321,11 +346,32 @@
         this.page.set(computeLastPage(this.sourceListSize.get(), this.pageSize.get()));
     }
 
+    // Rejects a negative page with a message naming the value
+    private static int checkPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+
+        return page;
+    }
+
+    // Rejects a negative page size with a message naming the value; 0 stays allowed and gives an
+    // empty page
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+
+        return pageSize;
+    }
+
     // Rebuilds the current page list (when page size or page number changes)
     // This method is called from the invalidation on the "page" and "pageSize" properties.
     private void rebuild() {
-        final int page = this.page.get();
-        final int pageSize = this.pageSize.get();
+        // A bound property bypasses set(), so the values are checked again here. This happens before
+        // the current page list is cleared, so a failure leaves the page and its listeners in step.
+        final int page = checkPage(this.page.get());
+        final int pageSize = checkPageSize(this.pageSize.get());
         final ObservableList<? extends E> sourceList = getSource();
         final int sourceListSize = sourceList.size();
         // Clamps the page against the current source size. A rewind sets the page property, which
